An RPX instance can hold several ReqPro projects open, but callers have no way to ask which ones. Today they can only fetch the single cached project, or look up one project by path or by GUID, and they have to try each candidate to learn whether it is open. Add a way to list every project currently open in the instance, in collection order, and a simple yes/no check for a path or a GUID. Existing lookups must keep returning exactly what they return today, including how missing collection members are skipped.

The class wraps a BeanRPX and, through its application object, the collection of projects that the proxy currently holds open. Callers get at those projects in three ways. getProject() returns the one project cached by openProject. getProjectByGUID asks the application for a project by GUID, with lookup type 3. getProject(String) walks the projects collection from index 1 up to getCount(), fetching each member by its position as a string with lookup type 2. It returns the first one whose RQS file path occurs inside the path it was given.

What is missing is the plain question "what is open right now?". The cache only remembers the first project opened, because openProject stores bid only when m_oProj is null. Any later project opened on the same instance is open in RPX but invisible to getProject(). A pool or a page that wants to show or tidy up what an instance holds has no way to enumerate it. It would have to guess paths and call getProject(String) with each one. The same holds for callers that only want to know whether a path or GUID is open. They have to take a Project wrapper and test it for null, and that reads as if they meant to work with the project.

The walk over the collection is also written in a way that does not lend itself to reuse. Inside the loop of getProject(String) there is an inline try/catch. It fetches the item at position i and turns an exception whose message contains "Cannot find requested collection member" into a null item. Any other exception is rethrown. getProjectByGUID repeats the same message test in its own catch. A listing method needs exactly the same tolerant fetch: the collection can report a count that includes a slot it then refuses to hand out. Copying the try/catch a third time would leave three places to keep in step.

So I plan two small private pieces and two public additions. The first private piece, isMissingMemberError, holds the message test. It stays a plain e.getMessage().indexOf(...) >= 0, with no added null handling. An exception without a message then still fails with a NullPointerException inside the catch, as it does today. I do not want the listing work to quietly change which exception a caller sees. The second private piece, getOpenProjectAt, takes the _Projects collection and a 1-based position. It calls getItem(Integer.toString(iIndex), 2) and returns the item, or null when the member is reported missing.

getProject(String) keeps its own loop, including the found flag that stops the walk at the first match and the check that re-reads getCount() on each pass. Only the fetch inside the loop becomes a call to getOpenProjectAt. I considered rebuilding it on top of the new listing, by collecting everything and then filtering. That would change how far the walk goes. Today a match at position 1 means positions 2 and beyond are never fetched. If one of them would throw something other than the missing-member error, a full listing would turn a successful lookup into an exception. Keeping the early-exit loop avoids that.

getProjectByGUID keeps both of its calls, the application-level getProject(guid, 3) and then getProjects().getItem(guid, 3). Only its catch condition moves to isMissingMemberError. The double fetch looks redundant, but the two calls may not behave identically on the proxy side. Merging them is not part of this work.

The new getOpenProjects returns a List<Project>. It uses the same guard as the lookups: when m_oBeanRPX or its application is null, the result is an empty list rather than null. Callers can then iterate without a check, and "no RPX" and "nothing open" look the same, which is what a listing should say. Inside, it loops i from 1 to getCount() inclusive, calls getOpenProjectAt, skips nulls, and wraps each remaining item in a new Project, as the path lookup does. The order is collection order, since the collection is walked by position. Other exceptions from getItem propagate, and the method declares throws Exception like its neighbours.

The checks isProjectOpen(String) and isProjectOpenByGUID(String) are thin. They return whether getProject(String) or getProjectByGUID finds something. They reuse the existing matching rule on purpose. The path check is therefore the same substring test as the lookup, so "open" means what the lookup already means. Users of the class should not meet two different notions of a matching path.

Two new imports, java.util.List and java.util.ArrayList, go after the package line. I use new ArrayList<Project>() rather than the diamond form, to stay safe on an older compiler. The class comment currently only talks about the single cached project. It gains a sentence saying that every project the instance holds open can be listed, so that the description no longer suggests the cache is the whole picture.

I leave the new public methods unsynchronized, matching getProjectByGUID and both getProject overloads. The synchronized methods in the class include the plain getter getBeanRPX and the FIPS key read, while closeProject and release change state without being synchronized, and the lookups are read-only walks. Making only the listing synchronized would suggest a guarantee the neighbouring lookups do not give.

An example with the collection reporting a count of 3 shows the behaviour. Position 1 holds a project with RQS path "C:\proj\a.rqs". Position 2 throws "Cannot find requested collection member". Position 3 holds "C:\proj\b.rqs". Today, getProject("C:\proj\b.rqs") fetches position 1, where the indexOf test fails. It then fetches position 2 and treats it as null, then matches position 3 and returns a Project wrapping it. After the change the same three fetches happen in the same order and return the same result. getOpenProjects on that collection returns a list of two Projects, for a.rqs and b.rqs in that order. isProjectOpen("C:\proj\b.rqs") gives true, and isProjectOpen("C:\proj\c.rqs") gives false.

A second case is a position that throws anything other than the missing-member message, say at position 2. getProject("C:\proj\a.rqs") still returns at position 1 without reaching it. getProject("C:\proj\b.rqs") and getOpenProjects both rethrow that exception, as the existing loop would.

Tests should pin down the following. getOpenProjects returns an empty list for an instance built with the no-argument constructor whose application is not available. It returns one entry after openProject with the sample project. Its entries carry the same RQS paths that getProject(String) finds. A missing member in the middle of the collection is skipped rather than ending the walk. isProjectOpen agrees with getProject(String) for the opened path and for an unrelated path. isProjectOpenByGUID agrees with getProjectByGUID. A regression case should check that getProject(String) and getProjectByGUID return the same projects as before for the paths and GUIDs the existing tests use.

@@ -1,4 +1,7 @@
 package com.bravoria.reqpro.rpx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.reqweb.webclasses.BeanHTMLUtils;
 import com.bravoria.reqweb.webclasses.BeanRPX;
@@ -8,6 +11,8 @@
  * ReqPro projects are opened, when needed, and kept open, until no more needed or another project is to be open.
  * The encapsulated instance of the RPX object is initialized and ready, using the default timeout interval.
  * The encapsulated project is opened and ready and cached.
+ * Every project currently held open by the RPX instance, cached or not, can be listed
+ * and checked for by path or by GUID.
  * 
  *
  */
@@ -190,7 +195,7 @@
 			try {
 					oFoundProj = m_oBeanRPX.getRPXApplication().getProject(guid, 3); 	
 				} catch (Exception e) {
-				if (e.getMessage().indexOf("Cannot find requested collection member") >=0){
+				if (isMissingMemberError(e)){
 					oFoundProj = null;
 				} else throw e;
 			}
@@ -218,14 +223,7 @@
 		if ( (m_oBeanRPX != null) && (m_oBeanRPX.getRPXApplication() != null) ){
 			_Projects oProjects = m_oBeanRPX.getRPXApplication().getProjects();
 			for (int i=1; !found && (i<=oProjects.getCount()); i++){
-				_Project oProjectBasic = null;
-				try {
-					oProjectBasic = oProjects.getItem(Integer.toString(i), 2);
-				} catch (Exception e) {
-					if (e.getMessage().indexOf("Cannot find requested collection member") >=0){
-						oProjectBasic = null;
-					} else throw e;
-				}
+				_Project oProjectBasic = getOpenProjectAt(oProjects, i);
 				if ( (oProjectBasic != null) && (sProjFullPath.indexOf(oProjectBasic.getRQSFilepath()) >= 0) ){
 					oProj = new Project(oProjectBasic);
 					found = true;
@@ -233,6 +231,46 @@
 			}			
 		} 
 		return oProj;
+	}
+	
+	/**
+	 * Method to list every project currently open in this RPX instance
+	 * @return the open projects, in collection order; empty if none is open or RPX is not available
+	 * @throws Exception
+	 */
+	public List<Project> getOpenProjects() throws Exception {
+		List<Project> oOpenProjects = new ArrayList<Project>();
+		
+		if ( (m_oBeanRPX != null) && (m_oBeanRPX.getRPXApplication() != null) ){
+			_Projects oProjects = m_oBeanRPX.getRPXApplication().getProjects();
+			for (int i=1; i<=oProjects.getCount(); i++){
+				_Project oProjectBasic = getOpenProjectAt(oProjects, i);
+				if (oProjectBasic != null){
+					oOpenProjects.add(new Project(oProjectBasic));
+				}
+			}
+		}
+		return oOpenProjects;
+	}
+	
+	/**
+	 * Tells if a project matching the given path (or part of it) is open in this RPX instance
+	 * @param sProjFullPath
+	 * @return <code>true</code> if {@link #getProject(String)} finds a project for the path
+	 * @throws Exception
+	 */
+	public boolean isProjectOpen(String sProjFullPath) throws Exception {
+		return getProject(sProjFullPath) != null;
+	}
+	
+	/**
+	 * Tells if the project with the given GUID is open in this RPX instance
+	 * @param guid
+	 * @return <code>true</code> if {@link #getProjectByGUID(String)} finds a project for the GUID
+	 * @throws Exception
+	 */
+	public boolean isProjectOpenByGUID(String guid) throws Exception {
+		return getProjectByGUID(guid) != null;
 	}
 	
     public Project getProject() {
@@ -254,6 +292,34 @@
     	}
     }
 
+	
+	/**
+	 * Fetches the member at the given 1-based position of the open projects collection
+	 * @param oProjects
+	 * @param iIndex
+	 * @return the member, or <code>null</code> if the collection reports it as missing
+	 * @throws Exception
+	 */
+	private _Project getOpenProjectAt(_Projects oProjects, int iIndex) throws Exception {
+		_Project oProjectBasic = null;
+		try {
+			oProjectBasic = oProjects.getItem(Integer.toString(iIndex), 2);
+		} catch (Exception e) {
+			if (isMissingMemberError(e)){
+				oProjectBasic = null;
+			} else throw e;
+		}
+		return oProjectBasic;
+	}
+	
+	/**
+	 * Tells if the exception is the one raised for a missing member of a projects collection
+	 * @param e
+	 * @return <code>true</code> if the member was reported as missing
+	 */
+	private static boolean isMissingMemberError(Exception e) {
+		return e.getMessage().indexOf("Cannot find requested collection member") >=0;
+	}
 	
     /**
      * Releases the Proxy Server instance.
